The user profile keeps the birthday and the planned sleep start and end only as text. A screen that needs the user's age, the length of the planned night or whether a moment falls inside it has to take the strings apart itself, including the usual case of a night that crosses midnight. Let callers get these three answers from the profile data directly. Missing or unreadable text must give a recognisable "not known" result, or a plain no for the yes/no question, never an exception. Stored values, existing accessors, printed text and serialized forms must stay as they are.

The profile bean is a pure holder. Its birthday is a String whose comment says that no date format is parsed or checked, and planSleepStart and planSleepEnd are two more Strings with no parsing and no ordering between them. The accessors hand back exactly what was stored. That is right for a record filled from outside, but it leaves the meaning of the text to whoever reads it.

Three questions follow naturally from these fields: how old the user is on some day, how long the planned night lasts, and whether a given moment lies inside it. Today each has to be worked out at the point of use. The arithmetic is short but easy to get wrong: an age is off by one before the birthday in the year, and a night that starts late and ends early comes out negative if end minus start is taken at face value. One place for these rules, beside the data, is worth having.

The obvious home would be a few public methods on UserBean itself. I decide against that because the bean implements Serializable without declaring a serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a new public method would change it and beans written earlier with Java serialization would be refused on reading. Declaring an identifier now does not help either, unless it equals the value computed today, which would have to be obtained from a build of the present class.

So I put the logic in a separate static nested class, ProfileTimes, which takes a UserBean as an argument and uses only its public getters. Nothing is added to the fields or methods of either bean, so the computed identifiers have no reason to move. It also keeps a mapper that derives properties from getters from finding new ones. Using getters instead of the private fields matters too, since some compilers generate accessor methods on the owning class for cross-class private access, and those could count towards the identifier.

The accepted formats need a decision, because the bean states none. For the birthday I take a four-digit year, then month and day, separated by dashes or slashes, with an optional time of day after a space or a T that is ignored. For the sleep times I take a 24-hour clock with one or two hour digits, two minute digits and optional seconds. These are probably what the profile source sends, but that still has to be checked against real values. Anything else is treated as unreadable instead of being guessed at.

For the numeric answers I use a public constant, UNKNOWN, with the value -1. Zero would be a poor marker: an infant is 0 years old, and equal start and end times give a planned night of 0 minutes. An exception would be a poor fit as well, since absent text is normal in a profile that nobody has completed. The yes/no question has no third value, so it answers false when the plan cannot be read, which is the cautious reading of "is this moment inside the plan".

Take a birthday of "1990-06-15". Under the present lines getBirthday returns that string and nothing more. With the new method, asking on 14 June 2024 gives a year difference of 34, the month difference is 0 and day 14 is below 15, so one year comes off and the answer is 33. On 15 June 2024 nothing comes off and the answer is 34.

Take a plan from "22:30" to "07:00". Today the two getters return those strings. The new code turns them into minutes 1350 and 420 of the day; 420 minus 1350 plus 1440 is 510, and the remainder by 1440 leaves 510, eight and a half hours. For a nap from "13:00" to "14:00" the same expression gives 1500, which reduces to 60, so no separate branch is needed for nights that cross midnight.

The membership test reuses that idea by measuring how far the moment lies after the start, again wrapped round the day. With the same night, 23:15 is 45 minutes in, less than 510, so it is inside. At 07:00 the distance is exactly 510 and the answer is no, so the start belongs to the plan and the end does not. At 13:00 the distance is 870, well outside. When the length is 0 or unknown the method answers no before comparing anything.

A pattern alone lets impossible dates through, such as "2001-02-30". GregorianCalendar is lenient and would roll that into March, so I compare the month and day it reports with the ones that were read and return UNKNOWN if they differ. The same comparison rejects month 13 and an all-zero date. A birthday later than the day asked about would give a negative age, and that also becomes UNKNOWN, so no other negative number can escape. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain month and day comparison.

The caller passes a Calendar instead of the code reading the clock. That keeps the answers repeatable in a test and leaves the time zone to the caller. Since a Calendar is not necessarily Gregorian, the age calculation copies its instant and zone into a GregorianCalendar before taking the year; otherwise a calendar with another year count would yield an absurd age. I stay with Calendar rather than java.time because the oldest supported platform version is something I would have to check, and Calendar is available on all of them.

A null UserBean is not given a meaning. LoginBean can hold no user at all, but that is a different state from a user with blank fields, and folding it into UNKNOWN would hide it. Known callers already work with the user object directly, the profile page for instance fetching a LoginBean.UserBean from the app configuration, so they have the object these methods need.

Several comments would become misleading and have to move with the code. The opening comment says that neither class derives anything, which no longer covers the whole file, so it now speaks of the two beans and introduces the reader class. The comments on the birthday and sleep fields say nothing parses them; they should point to where parsing does happen. The setters gain a short note on which text can be read later, while making clear that they still store whatever they are given.

Tests should pin the day before, on and after a birthday, a 29 February birthday, a future birthday, an impossible date, and null, empty and slash-separated text. For the plan they should cover a night across midnight, a daytime span, equal times, one missing end, an hour of 24, and the moments exactly at start and end. Another useful check is that ObjectStreamClass reports the same serialVersionUID for both beans as it does before the change, because that is the property that decides where this code lives.

@@ -1,14 +1,19 @@
 /*
- * Plain data holder pairing a nested UserBean profile record with a token string. Neither class
+ * Plain data holder pairing a nested UserBean profile record with a token string. Neither bean
  * validates or derives anything, so every value is exactly what a caller or a deserializer last
- * set. Both classes implement Serializable, so a whole LoginBean, with its UserBean, can be
+ * set. Both beans implement Serializable, so a whole LoginBean, with its UserBean, can be
  * written by standard Java serialization as long as every reachable field value is itself
- * serializable. toString on each class joins all fields, nesting UserBean's text inside
- * LoginBean's.
+ * serializable. toString on each bean joins all fields, nesting UserBean's text inside
+ * LoginBean's. ProfileTimes works out ages and sleep plans from the text in a UserBean on
+ * request; it holds no state and writes nothing back.
  */
 package com.evnenex.datastore.data.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginBean implements Serializable {
 
@@ -49,6 +54,109 @@
     }
 
     /**
+     * Reads the text dates and times of a UserBean as numbers. Kept out of UserBean, and built on
+     * its public getters only, because UserBean declares no serialVersionUID: a new public method
+     * there would change the computed one and make beans written earlier unreadable.
+     */
+    public static final class ProfileTimes {
+        /**
+         * The answer when the text is missing or unreadable; every real answer is 0 or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Year, month, day; a time of day may follow and is ignored.
+         */
+        private static final Pattern DATE =
+                Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[ T].*)?");
+        /**
+         * 24-hour clock; seconds may follow and are ignored.
+         */
+        private static final Pattern TIME =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+        private ProfileTimes() {
+        }
+
+        /**
+         * Full years from the user's birthday to the given day, in that calendar's time zone.
+         * UNKNOWN if the birthday is unreadable, no real date, or later than the day.
+         */
+        public static int ageOn(UserBean user, Calendar day) {
+            Matcher matcher = match(DATE, user.getBirthday());
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+            // An impossible date such as 30 February rolls over, so it comes back different.
+            Calendar born = new GregorianCalendar(year, month, dayOfMonth);
+            if (born.get(Calendar.MONTH) != month
+                    || born.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                return UNKNOWN;
+            }
+            // The given calendar may count years differently; the birthday is Gregorian.
+            Calendar today = new GregorianCalendar(day.getTimeZone());
+            today.setTimeInMillis(day.getTimeInMillis());
+            int age = today.get(Calendar.YEAR) - year;
+            int monthsPast = today.get(Calendar.MONTH) - month;
+            if (monthsPast < 0
+                    || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN : age;
+        }
+
+        /**
+         * Length of the planned sleep in minutes. An end before the start falls on the next day;
+         * equal times give 0. UNKNOWN if either time is unreadable.
+         */
+        public static int planSleepMinutes(UserBean user) {
+            int start = minuteOfDay(user.getPlanSleepStart());
+            int end = minuteOfDay(user.getPlanSleepEnd());
+            if (start == UNKNOWN || end == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Whether the moment's time of day lies in the planned sleep, start included and end
+         * excluded. False if the plan is empty or unreadable.
+         */
+        public static boolean inPlanSleep(UserBean user, Calendar moment) {
+            int length = planSleepMinutes(user);
+            if (length <= 0) {
+                return false;
+            }
+            int start = minuteOfDay(user.getPlanSleepStart());
+            int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            return (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY < length;
+        }
+
+        private static int minuteOfDay(String text) {
+            Matcher matcher = match(TIME, text);
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
+        /**
+         * Null when the text is null or does not fit the pattern as a whole.
+         */
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing LoginBean instance;
      * each field has a plain getter and setter with no checks.
      */
@@ -61,7 +169,7 @@
         private String account;
         private int sex;
         /**
-         * Held as text; no date format is parsed or checked here.
+         * Held as text and never checked by this bean; ProfileTimes.ageOn parses it when asked.
          */
         private String birthday;
         private String face;
@@ -76,8 +184,8 @@
         private Object uuid;
         private int planStep;
         /**
-         * Start and end are stored as plain strings with no parsing, so nothing here enforces any
-         * ordering between them.
+         * Start and end are stored as plain strings, and this bean enforces no ordering between
+         * them; ProfileTimes takes an end before the start to fall on the next day.
          */
         private String planSleepStart;
         private String planSleepEnd;
@@ -116,6 +224,10 @@
             return birthday;
         }
 
+        /**
+         * Stores any text as given. ProfileTimes can read year, month and day in that order,
+         * split by dashes or slashes, such as 1990-06-15.
+         */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -172,6 +284,10 @@
             return planSleepStart;
         }
 
+        /**
+         * Stores any text as given, as setPlanSleepEnd does. ProfileTimes can read both on the
+         * 24-hour clock, such as 22:30 or 07:00:00.
+         */
         public void setPlanSleepStart(String planSleepStart) {
             this.planSleepStart = planSleepStart;
         }
